When the socket is down, each location fix is still sent through sendDataToServer, fails, and is thrown away. The code itself says the fix is "not resent later". After a dropout, such as a tunnel or a brief signal loss, the server's track for the driver has a gap even though the device kept taking fixes.

Fixes taken while a connection exists but is not open should be kept and sent in order as soon as a socket opens again. The backlog must stay bounded, must skip positions that are too old to be useful, and must be discarded when the socket is stopped on purpose.

Today updateLocation builds the JSON payload for every fix and hands it straight to sendDataToServer with code 0. The comment there states the consequence plainly: if the socket is not open, the fix is not resent later. The doc on sendDataToServer agrees. When the socket is not open the data is dropped and the listener gets socket_connection_not_established_android_log. When socketClient is null, nothing happens at all. Every fix taken between a close and the next successful open is therefore lost. Fixes arrive roughly every five seconds, so a one-minute dropout loses about a dozen positions, and the server's trail for the driver shows a straight jump.

Sending location is this service's core job, so the gap belongs here. I want a small backlog of location payloads inside the service. A payload joins it whenever a client exists but cannot send, and the backlog is flushed in order from onOpen, before socket_connected is posted to the listener.

One tempting shortcut is to make sendDataToServer itself queue anything it cannot send. I am rejecting it. HomeActivity calls sendDataToServer directly with its own messages, some with the progress dialog (code 1). Replaying those requests minutes later could repeat actions the user already saw fail, and it would change what a public method does for every caller. The doc on sendDataToServer will keep saying that nothing is queued there, and will note that only location fixes from updateLocation are held back.

The second decision is where the queuing check lives. I am adding a private deliverLocation step that updateLocation calls in place of its direct sendDataToServer call. It reads socketClient once. If the client exists, is open, and connectivity.NetworkUtils reports the network up, it first flushes any backlog and then lets sendDataToServer send the current payload. This keeps older positions ahead of newer ones. Otherwise it queues the payload. In both cases sendDataToServer still runs with code 0. That matters because sendDataToServer owns the visible side effects of a failed send: the status key, the offline dialog and, probably, the reconnect attempt once the socket has closed. All of those must behave exactly as they do now.

The network check is there because sendDataToServer tests connectivity first. If the socket still reports open while the network utility says offline, sendDataToServer would not send, and without the check the fix would silently vanish. Queuing covers that case. The next fix that finds both conditions true flushes the backlog first. onOpen will not fire again for a socket that never closed, so that later fix is the only place such entries can go out.

When socketClient is null, deliverLocation queues nothing. disconnectSocket nulls the reference on a chosen stop, and onDestroy goes through it too. Fixes taken after a deliberate stop must not reach the server on the next connection as if the driver had been online. For the same reason, disconnectSocket clears the backlog before closing the client. The clear runs whether or not a client exists, so a stop always leaves the backlog empty.

There is one cost to the null rule. If the service starts with no network, connectWebSocket never builds a client, and those early fixes are not held. I accept that, because there is no connection to catch up on.

The flush runs inside onOpen, on the socket library's connection thread, and sends through the client passed in (the anonymous client itself). It therefore never depends on socketClient having been reassigned yet.

Fixes are queued on the looper that delivers locations, which is a different thread from the flush. I am guarding the ArrayDeque with its own monitor rather than the service. No other path in the file takes that lock. Crucially, deliverLocation calls sendDataToServer outside the lock. sendDataToServer can lead into connectWebSocket's blocking connect, which waits for onOpen, and onOpen needs the same lock to flush. Holding the lock across that call would deadlock the main thread against the connection thread.

The bounds are MAX_PENDING_FIXES = 120 and MAX_PENDING_FIX_AGE_MS = 10 minutes. At one fix every 5 s, 120 entries is about ten minutes of driving, so the two limits describe the same window. The count is enforced when a fix is queued by dropping from the front, so the newest positions survive. The age is checked at flush time against SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Each entry carries its own queue time in a small PendingFix holder. Expired entries are discarded even if the client has meanwhile stopped being open, so stale data does not linger.

A send in the flush can throw if the socket drops mid-flush. In that case the loop stops and leaves that entry and everything after it for the next attempt. The same happens if client.isOpen() turns false between entries.

The payload format does not change at all. Each queued item is the same lat, lng, driver_id, case_value and bearing string that would have been sent live. The server receives nothing it could not receive today, only more of it after a reconnect.

Example one: a socket dies with 1006 in a tunnel and stays down for about a minute while fixes keep coming. Today each fix reaches sendDataToServer, fails, posts socket_connection_not_established_android_log and is gone. With the new lines each of those payloads is also appended, so the backlog holds about twelve. When a new client opens, onOpen sends all twelve in the order taken, logs "sent 12 expired 0 left 0", and then posts socket_connected as before. The listener still sees the same status keys in the same situations.

Example two: the outage lasts fifteen minutes. Roughly 180 fixes arrive and the cap keeps only the last 120. At flush, any of those older than 600000 ms are discarded, so only about the final ten minutes of positions go out.

A duplicate send is possible only if the socket became open, or the network came back, between deliverLocation's check and sendDataToServer's own check. Connection attempts in this class block the thread that delivers fixes, so the first of those windows is probably closed in practice. A repeated identical position would also be harmless.

The comments need mending where the behaviour changes: the class header, the doc on updateLocation, the inline comment that says the fix is not resent, the doc on disconnectSocket and the doc on sendDataToServer. I am also adding a public getPendingFixCount so tests can observe the backlog without reflection.

Tests should pin down several things:
- With a non-open client installed, a call to onLocationChanged raises the count by one.
- With socketClient null, the count stays zero.
- disconnectSocket brings the count back to zero.
- More than 120 queued fixes leave exactly 120, and the oldest are the ones dropped.
- A flush on open sends payloads in queue order and skips any entry whose queue time is older than the age limit.

@@ -5,8 +5,10 @@
  * opens, errors, closes and messages into JSON status keys or raw text posted to the main looper
  * for the listener. onCreate starts the Google API client, whose onConnected subscribes to
  * location updates; each fix goes through updateLocation to the socket, to a CAB_LOC broadcast
- * and, during a ride, to a local points table. connectWebSocket and sendDataToServer share
- * dialogFlag and noInternetDialog so only one offline dialog is up at a time.
+ * and, during a ride, to a local points table. Fixes taken while a socket exists but is not open
+ * are held in a bounded, time-limited backlog and sent in order as soon as a socket opens.
+ * connectWebSocket and sendDataToServer share dialogFlag and noInternetDialog so only one offline
+ * dialog is up at a time.
  */
 package com.rallato.driver.services;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import listeners.MessageListener;
 
@@ -110,6 +114,37 @@
      * reading this.
      */
     public boolean networkAvailable;
+
+    /**
+     * Upper bound on held-back location fixes; at one fix every 5 s this is about ten minutes of
+     * driving. When it is exceeded the oldest fix is dropped first.
+     */
+    public static final int MAX_PENDING_FIXES = 120;
+    /**
+     * A held-back fix older than this, measured on the elapsed-realtime clock, is discarded at
+     * flush time instead of being sent, so the server is not fed positions from long ago.
+     */
+    public static final long MAX_PENDING_FIX_AGE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Location payloads that could not be sent because the socket was not open, oldest first.
+     * Guarded by its own monitor: fixes are queued on the looper that delivers locations, and
+     * flushed from onOpen on the socket library's thread.
+     */
+    private final ArrayDeque<PendingFix> pendingFixes = new ArrayDeque<PendingFix>();
+
+    /**
+     * One held-back location payload and the moment it was queued.
+     */
+    private static final class PendingFix {
+        final String payload;
+        final long queuedAt;
+
+        PendingFix(String payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public SocketStickyService()
     {
@@ -252,6 +287,9 @@
                     @Override
                     public void onOpen(org.java_websocket.handshake.ServerHandshake handshake)
                     {
+                        // Fixes held back while offline go out first, in the order they were
+                        // taken, on this connection thread and through this client.
+                        flushPendingFixes(this);
                         postToListener("{\"key\":\"socket_connected\"}");
                     }
 
@@ -383,11 +421,15 @@
     /**
      * Closing starts the close handshake, and the later onClose posts the offline notification and
      * key. Nulling the reference makes sendDataToServer neither send nor reconnect until
-     * connectWebSocket runs again.
+     * connectWebSocket runs again. This is a chosen stop, so the backlog of held-back location
+     * fixes is discarded too; those positions must not reach the server on a later connection.
      */
     public void disconnectSocket()
     {
         Log.e("Hello", "disconnectSocket: " + socketClient);
+        synchronized (pendingFixes) {
+            pendingFixes.clear();
+        }
         if (socketClient != null) {
             Log.e("Hello", "disconnectSocket: not null group ****");
             socketClient.close();
@@ -465,9 +507,9 @@
     }
 
     /**
-     * Handles one fix in three independent steps: save it and send it to the server, broadcast it,
-     * and record it during a ride. A JSONException skips only the send; the broadcast and the ride
-     * record still happen.
+     * Handles one fix in three independent steps: save it and send it to the server (holding it
+     * back while the socket is not open), broadcast it, and record it during a ride. A
+     * JSONException skips only the send; the broadcast and the ride record still happen.
      */
     private void updateLocation(Location location){
 
@@ -501,9 +543,9 @@
             object.put("case_value", 3);
             object.put("bearing", String.valueOf(location.getBearing()));
             try {
-                // Code 0 sends without the progress dialog; if the socket is not open this fix is
-                // not resent later.
-                sendDataToServer(object.toString(), 0);
+                // Sent through sendDataToServer with code 0, so no progress dialog; if the socket
+                // is not open the fix is held back and goes out when a socket next opens.
+                deliverLocation(object.toString());
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -561,10 +603,97 @@
 
 
     /**
+     * Sends one location payload with code 0. While a client exists but is not open, or the
+     * network is reported down, the payload is also held back so the next onOpen can deliver it;
+     * sendDataToServer still runs so its reconnect, status key and offline dialog behave as
+     * before. With no client at all, after disconnectSocket or before any connection was built,
+     * nothing is held back.
+     */
+    private void deliverLocation(String payload)
+    {
+        org.java_websocket.client.WebSocketClient client = socketClient;
+        if (client != null) {
+            boolean canSend = client.isOpen()
+                    && connectivity.NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
+            if (canSend) {
+                // Older fixes first, so the server receives positions in the order they were
+                // taken.
+                flushPendingFixes(client);
+            } else {
+                queuePendingFix(payload);
+            }
+        }
+        // Called outside the backlog lock: this may reach a blocking connect whose onOpen needs
+        // that lock to flush.
+        sendDataToServer(payload, 0);
+    }
+
+    /**
+     * Appends a payload to the backlog, dropping the oldest entries beyond MAX_PENDING_FIXES.
+     */
+    private void queuePendingFix(String payload)
+    {
+        synchronized (pendingFixes) {
+            pendingFixes.addLast(new PendingFix(payload, SystemClock.elapsedRealtime()));
+            while (pendingFixes.size() > MAX_PENDING_FIXES) {
+                pendingFixes.pollFirst();
+            }
+            Log.e("Hello", "queuePendingFix: held back " + pendingFixes.size());
+        }
+    }
+
+    /**
+     * Sends the backlog through the given client, oldest first, discarding entries older than
+     * MAX_PENDING_FIX_AGE_MS. Stops at the first failed send and keeps that entry and the ones
+     * after it for the next attempt.
+     */
+    private void flushPendingFixes(org.java_websocket.client.WebSocketClient client)
+    {
+        synchronized (pendingFixes) {
+            long now = SystemClock.elapsedRealtime();
+            int sent = 0;
+            int expired = 0;
+            while (!pendingFixes.isEmpty()) {
+                PendingFix fix = pendingFixes.peekFirst();
+                if (now - fix.queuedAt > MAX_PENDING_FIX_AGE_MS) {
+                    pendingFixes.pollFirst();
+                    expired++;
+                    continue;
+                }
+                if (!client.isOpen()) {
+                    break;
+                }
+                try {
+                    client.send(fix.payload);
+                } catch (Exception e) {
+                    Log.e("Hello", "flushPendingFixes: " + e);
+                    e.printStackTrace();
+                    break;
+                }
+                pendingFixes.pollFirst();
+                sent++;
+            }
+            Log.e("Hello", "flushPendingFixes: sent " + sent + " expired " + expired
+                    + " left " + pendingFixes.size());
+        }
+    }
+
+    /**
+     * Number of location fixes currently held back for the next open socket.
+     */
+    public int getPendingFixCount()
+    {
+        synchronized (pendingFixes) {
+            return pendingFixes.size();
+        }
+    }
+
+    /**
      * Sends data when the socket is open; code 1 first shows progressDialog, and any other value
-     * sends without it. Nothing is queued: when the socket is not open the data is dropped and the
-     * listener gets socket_connection_not_established_android_log, and when socketClient is null
-     * nothing at all happens.
+     * sends without it. Nothing is queued here: when the socket is not open the data is dropped and
+     * the listener gets socket_connection_not_established_android_log, and when socketClient is
+     * null nothing at all happens. Only location fixes from updateLocation are held back, and
+     * that happens before they reach this method.
      */
     public void sendDataToServer(String data, int code)
     {
